The check that the "all" screen lists every banner depends on how many rows happen to fit on the screen. With more banners than fit, the test fails although the screen is right, and surplus rows below the visible area go unnoticed. The test should confirm that the list holds exactly the module's banners, that each one really gets a row, and that tapping the second opens its URL.

The test waits for `recycler.childCount == count`, where `count` is the banner total. `childCount` is the number of views currently attached to the `RecyclerView`, not the number of rows in its list. A `RecyclerView` normally lays out only what fills its own height, so the condition mixes up the length of the list with the size of the viewport. It can only hold when all the banners fit at once, and the banner total comes from the module's data, not from this test.

The mistake works in both directions. Take `count` as 5 with room for three rows: `childCount` stays at 3, the wait never succeeds, and the test fails on a correct screen. Now take `count` as 5 with an adapter that wrongly holds 7 items, of which five fit: `childCount` is 5 and the surplus passes. Comparing `recycler.adapter?.itemCount` with `count` gives 5 against 5 in the first case, which passes, and 7 against 5 in the second, which fails. The safe call also covers the moment before an adapter is set, because null is simply not equal to `count` and the wait goes on.

The item count alone would be a weaker check in one respect, since the present condition does prove that views are laid out. I therefore also visit every position from 0 to `count - 1`, scroll to it, wait for its view holder and require an `imageView` in the row. Relaxing the condition to `childCount <= count` would avoid the false failure, but it would accept a list with missing banners. A taller screen would only move the limit to a larger banner total.

The tap has to change along with this. `getChildAt(1)` means the second attached view, which is the second banner only while the list stands at the top. After the visit to the last position, child 1 could be a later banner, and the comparison with `banners[1].landingUrl` would then be wrong. Looking the row up by adapter position with `findViewHolderForAdapterPosition` ties the tap to banner 1 wherever the list stands. That method returns null for a position without an attached row, so a small `rowAt` helper scrolls first and then waits. I expect `AppHost.waitUntil` to let the pending layout run, as the present wait for children already seems to rely on it.

The cases to pin down are a total larger than one screenful, an adapter with too many or too few items, and a position that never gets a row. The last one should fail with a message that names the position. A module with a single banner still fails at the tap, as it does today, but through that message instead of a null dereference. The title check and both assertions after the tap keep their meaning, and the title is now read once all the rows have been visited.

@@ -38,6 +38,19 @@
      */
     @After fun tearDown() = backend.clearRequests()
 
+    /**
+     * Scrolls to the adapter [position] and returns its row. A row outside the viewport has no view
+     * until the list has been scrolled to it and laid out again, so this waits for the view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): android.view.View {
+        scrollToPosition(position)
+        assertTrue(
+            "no row for banner $position",
+            AppHost.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        )
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun bigBannersAllButtonListsItsBannersAndABannerOpensItsUrl() {
         val activity = MainScreen.launch()
@@ -68,11 +81,20 @@
         assertEquals(count, banners.size)
         val fragment = activity.screen as EventExhibitionAllFragment
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The test waits until the recycler has laid out one child per banner.
-        assertTrue(AppHost.waitUntil { recycler.childCount == count })
+        // The recycler may lay out only the rows that fit on the screen, so the total is compared
+        // with the adapter's item count and not with the number of children.
+        assertTrue(AppHost.waitUntil { recycler.adapter?.itemCount == count })
+        // Every banner, also one below the visible area, must get a row with an image.
+        for (position in 0 until count) {
+            assertTrue(
+                "banner $position has no image",
+                recycler.rowAt(position).findViewById<android.view.View>(R.id.imageView) != null
+            )
+        }
         assertTrue(activity.getString(R.string.event_exhibition_all_title) in AppHost.texts(activity))
-        // A banner opens its URL.
-        recycler.getChildAt(1).findViewById<android.view.View>(R.id.imageView)!!.performClick()
+        // A banner opens its URL. The row is looked up by adapter position, because the list is no
+        // longer at the top and child indices do not match banner indices.
+        recycler.rowAt(1).findViewById<android.view.View>(R.id.imageView)!!.performClick()
         assertEquals(R.id.nav_search_result_2, activity.destination)
         assertEquals(banners[1].landingUrl, activity.args?.getString("urlString"))
     }
